TotalListFragment repeats the same steps for each of its two possible child pages. Adding the child and hiding the loading view is written out in full in both branches, and the loading view is looked up again when the page first opens. Load-more checks the child's type and then casts it for every call, and the finishing step is spelled out separately for empty pages and for failures. Anyone adjusting this has to keep all the copies aligned. Please reduce each of these steps to a single place, with no change in behaviour.

buildFragment chooses between LeagueWallFragment and MonthListFragment by comparing totalLeagueCount with 100. Only the construction of the child really differs between the two branches. What follows is identical in both: a childFragmentManager transaction that adds mFragment under R.id.rootView, a lookup of the QDUIBaseLoadingView, and a call that sets it to View.GONE. The explanation of why commitAllowingStateLoss is used sits next to only one of the two copies, so a reader of the month branch does not see it.

The cause is that each branch assigns mFragment itself and then carries on to the end of the job. Because mFragment is a nullable property, each branch also needs mFragment!! to hand the child to the transaction, immediately after assigning it. If the if is used as an expression that yields the child, the result can be a non-null local. The shared steps then follow once, and the assertion has no reason to exist.

I declare that local explicitly as BasePagerFragment. This is the type mFragment already has, and both children are already assigned to it, so nothing new is required of either class. Without the annotation, the compiler would work out a common supertype of the two branches, which is harder to read and could shift if the classes change. The name child also describes its role better than a second reading of the property does.

The order of effects has to stay as it is. Today the child is configured, mFragment is set, the add is committed, and then the loading view is hidden. The new code does the same: the if expression finishes first, then mFragment = child, then the transaction, then the loading call. If configuring a child throws, mFragment is not assigned under either form, because the assignment happens only after the apply block returns.

The loading view lookup also appears in onViewInject, where the view is set to View.VISIBLE before fetchData is called. After the two branches are joined, that leaves one lookup for hiding and one for showing, which is still a duplicate. A small private function taking a Boolean covers both. I considered keeping the view in a property, but it would then need clearing when the fragment's view is destroyed. Looking it up through requireView() on each call keeps the present behaviour, including the exception when there is no view.

Load-more has a similar repetition. The success handler tests mFragment is LeagueWallFragment and then casts with as on each call, and it does the same for MonthListFragment. The casts are needed because mFragment is a mutable property, which Kotlin does not smart cast. Binding it once as the subject of a when gives a stable local, so each branch can call setLeagueMoreData or setMoreData directly on the narrowed value.

The finishing call, loadMoreComplete(true), appears four times: for an empty page and for a failure, each with both child types. I move that choice into finishLoadMore, which both handlers use. One could instead declare loadMoreComplete on BasePagerFragment and drop the type test. That would affect every other pager built on that class, which is too wide for a cleanup of this fragment, so I keep the type test here in one private function.

Two separate if statements become one when, so only the first matching branch runs. That would differ only if one child class extended the other, and the code treats them as distinct page types, so this is probably not a concern. A null mFragment matches no branch in either the old or the new form. In that case an arriving page still advances mPageIndex and is otherwise ignored, and a failure only shows the toast.

As a first example, take totalLeagueCount equal to 100. The present code enters the first branch, assigns a LeagueWallFragment, adds it and sets the loading view to GONE with that branch's own copy of the steps. The new code evaluates the same condition, yields a LeagueWallFragment as child, and runs the shared steps with the same result. With 99, the condition is false in both versions, a MonthListFragment is added instead, and the loading view is hidden in the same way.

As a second example, suppose the month child is shown and a page arrives with an empty bookFansInfoList. Today the first if is false, the second is true, and the inner else calls loadMoreComplete(true). In the new code, the when selects the MonthListFragment branch, isNullOrEmpty() is true, and finishLoadMore makes the same call. If the list has rows, setMoreData receives that list in both versions. A failed request shows the toast first and finishes afterwards, as it does now.

MonthListFragment calls both getMoreTrankFansData and fetchData on its parent, so I leave those names and signatures alone. Everything I introduce is private. I also keep add rather than switching to replace. A repeated fetch may well put a second child under the same container, but changing that would alter behaviour and does not belong in this work. The comment on mFragment needs adjusting too, since the type check for finishing now lives in finishLoadMore.

Tests should pin the behaviour on both sides of the threshold: 99 and 100 give the two different child types, with exactly one child added and the loading view gone in each case. For load-more, each child type needs a page with rows, an empty page and a failure, with a check that either the append method or loadMoreComplete(true) is called, and never both. A case with no child yet should confirm that nothing is called and nothing throws. These tests should pass before and after the change, which is the evidence a refactor like this needs.

@@ -38,9 +38,9 @@
  */
 class TotalListFragment : BasePagerFragment() {
     /**
-     * The child page built by buildFragment; getMoreTrankFansData checks its runtime type to
-     * choose which append or finish method to call, and does nothing with results while it is
-     * still null.
+     * The child page built by buildFragment; getMoreTrankFansData and finishLoadMore check its
+     * runtime type to choose which append or finish method to call, and do nothing with results
+     * while it is still null.
      */
     private var mFragment: BasePagerFragment? = null
     /**
@@ -65,8 +65,8 @@
         // stays visible.
         totals.bookFansTotal?.let { topoData ->
             // 判断是否有等级
-            if (topoData.totalLeagueCount >= 100) {
-                mFragment = LeagueWallFragment().apply {
+            val child: BasePagerFragment = if (topoData.totalLeagueCount >= 100) {
+                LeagueWallFragment().apply {
                     arguments = Bundle().apply {
                         putLong("BOOK_ID", mBookId)
                         putString("BOOK_NAME", mBookName)
@@ -88,16 +88,8 @@
                         setUserInfo(userInfo)
                     }
                 }
-
-                // commitAllowingStateLoss lets the add go through even if the host state was
-                // already saved by the time the network result arrives.
-                childFragmentManager.beginTransaction().add(R.id.rootView, mFragment!!).commitAllowingStateLoss()
-
-                val loadingView =
-                    requireView().findViewById<QDUIBaseLoadingView>(ViewIds.loadingView)
-                loadingView.setVisibility(View.GONE)
             } else {
-                mFragment = MonthListFragment().apply {
+                MonthListFragment().apply {
                     val args = Bundle().apply {
                         putLong("BOOK_ID", mBookId)
                         putString("BOOK_NAME", mBookName)
@@ -125,13 +117,29 @@
 
                     arguments = args
                 }
-
-                childFragmentManager.beginTransaction().add(R.id.rootView, mFragment!!).commitAllowingStateLoss()
-
-                val loadingView =
-                    requireView().findViewById<QDUIBaseLoadingView>(ViewIds.loadingView)
-                loadingView.setVisibility(View.GONE)
-            }
+            }
+            mFragment = child
+
+            // commitAllowingStateLoss lets the add go through even if the host state was
+            // already saved by the time the network result arrives.
+            childFragmentManager.beginTransaction().add(R.id.rootView, child).commitAllowingStateLoss()
+            showTotalLoading(false)
+        }
+    }
+
+    private fun showTotalLoading(show: Boolean) {
+        val loadingView =
+            requireView().findViewById<QDUIBaseLoadingView>(ViewIds.loadingView)
+        loadingView.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Tells whichever child mFragment holds that load-more is finished.
+     */
+    private fun finishLoadMore() {
+        when (val child = mFragment) {
+            is LeagueWallFragment -> child.loadMoreComplete(true)
+            is MonthListFragment -> child.loadMoreComplete(true)
         }
     }
 
@@ -237,20 +245,13 @@
 
                     // A null or empty page tells the child that paging is finished; a non-empty
                     // one is appended to it.
-                    if (mFragment is LeagueWallFragment) {
-                        if (!total.leagueMasterList.isNullOrEmpty()) {
-                            (mFragment as LeagueWallFragment).setLeagueMoreData(total)
-                        } else {
-                            (mFragment as LeagueWallFragment).loadMoreComplete(true)
-                        }
-                    }
-
-                    if (mFragment is MonthListFragment) {
-                        if (!total.bookFansInfoList.isNullOrEmpty()) {
-                            (mFragment as MonthListFragment).setMoreData(total.bookFansInfoList)
-                        } else {
-                            (mFragment as MonthListFragment).loadMoreComplete(true)
-                        }
+                    when (val child = mFragment) {
+                        is LeagueWallFragment ->
+                            if (!total.leagueMasterList.isNullOrEmpty()) child.setLeagueMoreData(total)
+                            else finishLoadMore()
+                        is MonthListFragment ->
+                            if (!total.bookFansInfoList.isNullOrEmpty()) child.setMoreData(total.bookFansInfoList)
+                            else finishLoadMore()
                     }
 
                 }) { t ->
@@ -258,13 +259,7 @@
 
                     // On failure the child's loading is also finished with true, after the toast
                     // is shown.
-                    if (mFragment is LeagueWallFragment) {
-                        (mFragment as LeagueWallFragment).loadMoreComplete(true)
-                    }
-
-                    if (mFragment is MonthListFragment) {
-                        (mFragment as MonthListFragment).loadMoreComplete(true)
-                    }
+                    finishLoadMore()
                 }
     }
 
@@ -285,9 +280,7 @@
      * added.
      */
     override fun onViewInject(paramView: View?) {
-        val loadingView =
-            requireView().findViewById<QDUIBaseLoadingView>(ViewIds.loadingView)
-        loadingView.setVisibility(View.VISIBLE)
+        showTotalLoading(true)
         fetchData()
     }
 
